The call record list shows every call's length as a raw number of seconds, so a call of 125 seconds reads "125秒" and an hour-long call reads "3600秒". Users have to do the division themselves to see how long a call was. Rows for calls of a minute or more should read in minutes and seconds, such as "2分5秒", and calls of an hour or more should also give the hours, such as "1小时0分5秒". Calls under a minute should keep their present text, and so should any value that is not a whole number.

The row binding puts billsec straight into a string template, "${billsec}秒", and hands the result to item_tv_duration. The comment above it says so openly: there is no minute conversion, and 125 appears as "125秒". That is readable for a short call, but it gets worse as calls get longer. Somebody scanning the list for the long conversations has to divide by 60 in their head on every row.

The cause is only in presentation. The record already carries what is needed, so nothing about the data has to change. I want to convert the number at the moment the row is bound and leave billsec itself alone, because other code probably reads it as plain seconds. The arithmetic goes into a small private function in the adapter, formatDuration, so that the binding block stays as short as it is now and the unit rules can be read in one place.

I considered a constructor flag that would switch the new format on. CallRecordActivity creates the adapter with only a layout id, so a flag that defaults to the old text would leave the list exactly as unhelpful as it is today until that activity changed too. The better display is the point of the work, so I make it the normal behaviour and leave the constructor as it is. I also decided against passing the value through DateUtil.formatDate, which the start time just above uses. A duration is not a point in time, and a date pattern could bring in time zone offsets and would wrap after 24 hours.

The rule for units is simple: start at the largest unit that is not zero and show every smaller one after it. With 125, the present code gives "125秒". The new code finds 0 hours, 2 minutes and 5 seconds, and gives "2分5秒". With 3605, the present code gives "3605秒", and the new code gives "1小时0分5秒". I keep the zero minutes there on purpose, because "1小时5秒" is easy to misread at a glance as one hour and five minutes.

The boundary sits at exactly 60. A value of 59 is below secondsPerMinute and stays "59秒", while 60 becomes "1分0秒". In the same way 3599 gives "59分59秒" and 3600 gives "1小时0分0秒". There is no upper cap, so a call longer than a day simply shows a larger hour count. That seems fine for a phone call, and adding days would be a unit nobody needs here.

The binding does not reveal the declared type of billsec; it could be a number or a string from the server. I therefore pass it on as text, "$billsec", which is the same conversion the template performs today, and parse it with toLongOrNull. Anything that does not parse, such as an empty string or a null, falls back to the old template and looks exactly as it does now. A negative number is also below 60, so it keeps its present text as well. This way the change cannot make a row fail to bind over an odd value.

Two comments have to follow the behaviour. The file header describes the row as showing billed seconds, and the comment in the binding block explains the raw form with the 125 example. Both would be false afterwards, so I reword them. The unit sizes become two private values next to out, in the same style as that property, which keeps bare 60 and 3600 out of the arithmetic.

A test should pin down the values around the boundaries: 0, 59, 60, 125, 3599, 3600 and 3605, plus one text that is not a number. As the function is private, such a test would probably bind a row and read the text of item_tv_duration. The longest new text is wider than a typical seconds value, so it still has to be checked that the row layout leaves enough room for something like "1小时25分40秒".

@@ -1,6 +1,7 @@
 /*
  * Binds call records into list rows, showing direction, the other party's number, start time and
- * billed seconds. It also opens a playback dialog when a row's play icon is tapped. The adapter
+ * billed duration, split into hours and minutes once a call is long enough. It also opens a
+ * playback dialog when a row's play icon is tapped. The adapter
  * registers itself as its own child-click listener in init, and onBindVH registers the play icon
  * on each row. onItemChildClick then turns the tapped record into a RecordInfoBean, with a
  * SongInfo for the audio and the transcript lines, and passes it to DuDuManager.
@@ -37,6 +38,16 @@
      */
     private val out = "out"
 
+    /**
+     * 每分钟的秒数
+     */
+    private val secondsPerMinute = 60L
+
+    /**
+     * 每小时的秒数
+     */
+    private val secondsPerHour = 3600L
+
     init {
         // Without this line, taps on the views registered in onBindVH never reach
         // onItemChildClick.
@@ -70,16 +81,36 @@
             )
         }
         item?.apply {
-            // The value is shown as raw seconds with no minute conversion, so 125 appears as
-            // "125秒".
+            // Calls of a minute or longer are split into units, so 125 appears as "2分5秒".
+            // Shorter calls keep the plain seconds form, for example "45秒".
             holder?.setText(
                 R.id.item_tv_duration,
-                "${billsec}秒"
+                formatDuration("$billsec")
             )
         }
 
         // This routes taps on the play icon to the listener set in init.
         holder?.addOnClickListener(R.id.item_iv_playVoice)
+    }
+
+    /**
+     * 格式化通话时长
+     */
+    private fun formatDuration(billsec: String): String {
+        val total = billsec.toLongOrNull()
+        // Text that is not a whole number is shown as it came, with only the unit added.
+        if (total == null || total < secondsPerMinute) {
+            return "${billsec}秒"
+        }
+        val hours = total / secondsPerHour
+        val minutes = total % secondsPerHour / secondsPerMinute
+        val seconds = total % secondsPerMinute
+        // Zero minutes stay visible after an hour, so 3605 appears as "1小时0分5秒".
+        return if (hours > 0) {
+            "${hours}小时${minutes}分${seconds}秒"
+        } else {
+            "${minutes}分${seconds}秒"
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
